Resubmitting a pay amount can go wrong while the request is still pending. The confirm button stays active, so a second tap and a second accept send the same resubmission again. The field also stays editable, and the amount returned to the calling screen is read from the field only when the response arrives. If the user edits or clears the field in the meantime, the caller gets a cost that differs from the one the server accepted, such as 0.0 instead of 15.5. The screen should send each resubmission only once and report back exactly the amount it sent.

Today json() builds a map with parttimeId and, for non-empty text, a cost parsed from the edit field. It serialises the map with Gson, wraps it in a RequestBody and hands it to HttpData's Geted_ with an Observer<Cuizu>. Nothing changes on screen while that request is in flight. The confirm button and the ClearEditText both stay fully usable until onNext or onError fires.

This causes two separate problems. The first is in onNext. It builds the result intent with putExtra("cost", convertToDouble(mEdEdtext.getText().toString(), 0.00d)), which reads the field a second time, at response time. The comment above that line even says so. The value the caller receives in onActivityResult under result code 0x53 is therefore whatever the field holds when the server answers, not what was sent. Take "15.5", accepted in the dialog, and then the field is cleared with the clear button before the response comes back. The server got cost 15.5, but the caller gets convertToDouble("", 0.00d), which is 0.0. If the user instead types "1" while waiting, the caller gets 1.0, an amount the dialog would never have let through.

The second problem is duplicate submission. The confirm case in onClick checks only that the field is non-empty and then opens the confirmation dialog. With a request still pending, a second tap on confirm followed by accepting the dialog calls json() again and sends another identical request. The only thing standing in the way is network latency, and on a slow connection that is plenty of time.

I want both issues fixed by the same idea. A submission is one event: the text is read once, that single value is both sent and reported back, and no new submission can start until the current one has answered.

For the single read, json() should take the field's text once at the top into a local, parse it into a local double, and use those locals everywhere. The non-empty check decides whether cost goes into the map. The parsed double is the cost value in the map. The same double goes into the result intent in onNext. Because the anonymous Observer needs it, the local is final. This keeps the existing rule that cost is only put into the map for non-empty text. The JSON shape the server sees does not change: still parttimeId plus an optional cost.

The current condition in json() is !"".equals(mEdEdtext.getText().toString()) && mEdEdtext.getText() != null. That null check comes after the dereference, so it never protects anything. Reading the text once with a null-aware expression (an empty string when getText() is null) makes the condition a plain emptiness test on the local. For a real field this behaves the same as today.

I considered giving json() a double parameter so the dialog could pass in the amount it already parsed for the >= 2 check. json() is public, though, and I would rather not change its signature. Reading once inside json() gives the same guarantee. The dialog and json() still each parse the field, but nothing can type into it between the positive click and the start of json(), so those two reads agree.

For duplicate submissions I add a boolean, submitting, and a small private helper, setSubmitting. The helper sets the flag and disables both mEdConfirm and mEdEdtext while a request is pending, then enables them again afterwards. Disabling the button stops the tap at the view. Disabling the field makes it obvious that the amount is locked and stops it drifting away from what was sent, even though onNext no longer depends on it.

I also check the flag in two places. json() returns right away when submitting is set, which covers any second call that gets past the button. The confirm case in onClick breaks out early without opening the dialog, so no pointless confirmation appears while the previous answer is pending.

The flag is set just before Geted_ is called, after the body has been built. It has to be cleared on every path where the activity stays open. onError currently only shows a toast and leaves the activity on screen. If the flag stayed set there, the user could never retry, so onError calls setSubmitting(false) before the toast. I clear it in onCompleted too. Without that, an observable that completes without emitting would leave the screen locked for good. After a successful onNext the activity has already called finish(), so re-enabling two views in onCompleted is harmless.

On edge cases: the dialog already guarantees cost >= 2 before json() runs, so the empty-text branch, where cost is omitted, is only reachable if something outside the dialog flow calls json(). In that case the behaviour matches today's: the map carries only parttimeId, and onNext reports cost 0.0 from convertToDouble on the empty string. The minimum-amount toast, the "请填写兼职薪资" toast, the success toast, the result code 0x53 and the extra names "parttimeId" and "cost" all stay as they are. The screens that launch this activity read those same extras and are unaffected, apart from now getting the amount that was actually sent.

Two worked examples show the difference. With "15.5" accepted and the field cleared before the response, the caller currently gets cost 0.0; afterwards it gets 15.5, the same double that went into the JSON body. With "15.5" accepted and confirm tapped again while the first request is pending, there are currently two dialogs' worth of requests, so Geted_ runs twice. Afterwards the second tap hits a disabled button, and even if it got through, the early break in onClick and the early return in json() stop it, so Geted_ runs once.

A test should pin down a few things. The "cost" extra in the result must equal the value placed in the request map even when the field changes after json() is called. A second json() call while the first is pending must not reach HttpData. After onError both the button and the field are enabled again and a new submission goes through. After onCompleted without onNext the screen is usable again.

The comment on the onNext cost line currently says the cost is re-read from the field, and that becomes false, so I rewrite it. I also add short comments explaining why the text is captured once in json() and what the new flag protects.

@@ -55,6 +55,12 @@
      * parttimeId.
      */
     int billId=0;
+    /**
+     * True while a request started by json() has not answered yet. While it is set the confirm
+     * button and the edit field are disabled, so the same resubmission cannot be sent twice and
+     * the text cannot drift away from the amount that was sent.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
                 finish();
                 break;
             case R.id.ed_confirm:
+                if (submitting) {
+                    // A request is already on its way; its answer decides what happens next.
+                    break;
+                }
                 // Only an empty field is rejected here. Text that is not a number still reaches
                 // the dialog and is judged when the dialog is accepted.
                 if(mEdEdtext.getText()!=null && !"".equals(mEdEdtext.getText().toString())){
@@ -110,24 +120,36 @@
     }
 
     public void json() {
+        if (submitting) {
+            return;
+        }
+        // The field is read once here; the same value is sent as cost and later handed back to the
+        // caller, whatever happens to the field while the request is pending.
+        final String text = mEdEdtext.getText() == null ? "" : mEdEdtext.getText().toString();
+        final double cost = convertToDouble(text, 0.00d);
         Map map = new HashMap();
         map.put("parttimeId", billId);
         // cost is added only for non-empty text, so the JSON can hold just parttimeId, e.g.
         // {"parttimeId":7}.
-        if (!"".equals(mEdEdtext.getText().toString()) && mEdEdtext.getText() != null) {
-            map.put("cost", convertToDouble(mEdEdtext.getText().toString(), 0.00d));
+        if (!"".equals(text)) {
+            map.put("cost", cost);
         }
         Gson gson = new Gson();
         String json = gson.toJson(map);
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // A response that reaches onNext counts as success; on onError the activity stays open and
-        // shows the error message.
+        // The confirm button and the field stay locked until the request answers.
+        setSubmitting(true);
+        // A response that reaches onNext counts as success; on onError the activity stays open,
+        // unlocks the screen for another try and shows the error message.
         HttpData.getInstance().Geted_(body, new Observer<Cuizu>() {
             @Override
             public void onCompleted() {
+                // Also unlocks the screen if the request completes without a response item.
+                setSubmitting(false);
             }
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 Toast.makeText(Edit_activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -135,9 +157,9 @@
             public void onNext(Cuizu cuizuAndFlow) {
                 Intent intent = new Intent();
                 intent.putExtra("parttimeId",billId);
-                // The cost is read from the field again when the response arrives, not taken from
-                // the value that was sent.
-                intent.putExtra("cost",convertToDouble(mEdEdtext.getText().toString(), 0.00d));
+                // The cost handed back is exactly the value that was sent, not a fresh read of
+                // the field.
+                intent.putExtra("cost",cost);
                 // The caller receives result code 0x53 in onActivityResult, together with the
                 // "parttimeId" and "cost" extras.
                 setResult(0x53,intent);
@@ -145,6 +167,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records whether a request from json() is pending and locks the confirm button and the edit
+     * field for as long as it is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        mEdConfirm.setEnabled(!pending);
+        mEdEdtext.setEnabled(!pending);
     }
 
     /**
